When a second diagnostic request is loaded before the first has answered, both answers land in `requestResult`, in whatever order they arrive. The detail screen can end up holding request 42 while `selectedId` was last given 43, and a late failure can replace good data. An old answer also makes the closing `e_2.t(false, requestResult)` call while the newer load is still running.

Only the most recently started load should affect `requestResult`, including when the same id is loaded again. A load with nothing newer behind it must behave exactly as it does today.

`loadRequestDetails` can be called more than once on the same view model, and nothing in it accounts for that. Each call hands the id to `selectedId`, makes the `e_2.t(true, requestResult)` call and sets up a fresh chain with fresh callbacks. Those callbacks all write to the one `requestResult` field and never ask whether another load has started since. The field therefore belongs to whichever answer arrives last, which need not be the one the user asked for last.

Take a load of 42 followed quickly by a load of 43, with 43 answering first. Today the success callback for 43 posts a `SuccessWithResult` holding request 43. Then the callback for 42 runs, calls `e_2.t(false, requestResult)` and posts a `SuccessWithResult` holding request 42. The last id given to `selectedId` is 43, yet the last details posted are those of 42. Nothing later puts this right unless someone loads again.

That mismatch matters beyond the display. The submit action takes the id it works with from `selectedId`, not from the details in `requestResult`. Someone could read the details of 42, decide to file it, and have the submission go out under 43. Keeping the two fields in step is part of this class's job, since `loadRequestDetails` is where both start to change.

The other arrival order is milder but still wrong. If 42 answers first, its callback makes the `e_2.t(false, requestResult)` call, which is meant to close the `e_2.t(true, ...)` call of its own load. By then the latest such opening belongs to 43, which is still under way. So I cannot only hold back the stale payload. The closing call has to be held back too, or the old load still disturbs the state of the new one.

The first remedy that suggests itself is to cancel the earlier load. The header says the subscription handle goes into the inherited `disposables`, so that collection is the natural handle on running work. Emptying it on every load would be too blunt, because other work on this view model probably keeps its subscriptions there as well, and a submission should not die because the details are refreshed. I would rather let the old fetch finish and ignore its answer. The cost is one wasted response, and the rule stays local to this class.

The second remedy is to compare ids: a callback would post only if its id still equals the one in `selectedId`. That covers 42 followed by 43 but not a reload. There is a reload action that calls `loadRequestDetails` again, probably with the id already on the screen. With two loads of 42 in flight, both would pass an id check, and an older failure could still overwrite newer data. The sequence 42, 43, 42 has the same hole.

So I number the loads. A private `latestLoad` counter goes up by one at each call, and the call keeps its own number in a local `load`. The first load is 1 and the second is 2, whatever ids they carry. A callback may touch `requestResult` only while its number equals `latestLoad`. This needs no knowledge of the request, and it treats a reload and a change of request alike.

The check sits in one private method, `finishLoad`. It returns false without doing anything when the number is out of date. Otherwise it makes the `e_2.t(false, requestResult)` call and returns true. All three outcome callbacks begin with that same closing call today, so joining the check to it means no callback can do one and forget the other. The order for a current load stays as it is: the closing call first, then the success state, the error or `f_2.l`.

Running the first example again, 42 is load 1 and 43 is load 2, so `latestLoad` is 2. The answer for 43 compares 2 with 2, passes, and is posted. The answer for 42 compares 1 with 2 and returns before it touches the field, so request 43 stays. If 42 answers first, it is turned away in the same manner, and the `e_2.t(true, ...)` call made for 43 is closed only by 43's own outcome.

For the reload case, suppose 42 is loaded twice, the second load succeeds and then the first one fails. Under the present code the late error goes through `NavArgsUtil.postError` into `requestResult`, on top of good data. Under the new code the error callback holds number 1 against a `latestLoad` of 2 and returns, so the details remain. A single load of 42 compares 1 with 1 and goes through every step it goes through today. A null payload still posts no success state.

Since the number matters only to the callbacks, I also split the method along that line. `loadRequestDetails` keeps its signature and does the bookkeeping: it hands over the id, takes a number, makes the opening call and starts the load. `requestDetailsSource` puts the connection check and the fetch together and knows only the id. `subscribeToLoad` receives the number along with the finished source. With everything in one body, the number would sit beside a long chain that has no use for it.

The counter is a plain `long` with no locking. `loadRequestDetails` calls `k` on `selectedId` directly, and the success callback calls `k` on `requestResult`, a field of the same type, in the same direct way. I infer from this that both sides probably run on one thread, and the observe scheduler is probably there to ensure it. If loads were ever started from elsewhere, the counter would need another look, though so would those direct calls.

One thing deliberately stays outside the check. `FlexibleActionHandler` is part of the source, ahead of the callbacks, and it clears the session when it meets an expired one. That still happens for a superseded load, and I think it should, because an expired session is a fact about the user and not about one request. Only the posting of that older error is held back. The null scheduler check also keeps its place and its exception. Its comment has to say that the opening call is now made in another method, and the header and the description of `requestResult` must stop promising that every outcome arrives.

Tests should start two loads and control the order in which they answer. With 42 then 43, `requestResult` must end on 43 in either order, and an early answer for 42 must not make the closing call. With 42 twice, a late error from the first must leave the second's data in place. A late completion without data from an old load deserves its own case, because it reaches `f_2.l` by a separate callback. Finally, a lone load should show the same sequence as now for success, a null payload, an error and completion.

@@ -3,8 +3,11 @@
  * loadRequestDetails stores the id in selectedId and places a connection check from rxInternet
  * ahead of a fetch through the DiagnosticsRepository service. It then passes the outcome to the
  * callbacks, which route it to requestResult: a non-null DTO becomes a SuccessWithResult, an error
- * goes to NavArgsUtil.postError, and completion goes to f_2.l. Each callback first calls
- * e_2.t(false, requestResult) to match the e_2.t(true, ...) call made before the chain is built.
+ * goes to NavArgsUtil.postError, and completion goes to f_2.l. Each of these callbacks first calls
+ * finishLoad, which makes the e_2.t(false, requestResult) call that matches the e_2.t(true, ...)
+ * call made before the chain is built.
+ * Loads can overlap, so each one takes a number from latestLoad. finishLoad turns away any load
+ * that is no longer the newest, and the outcome of that load leaves requestResult alone.
  * The subscription handle is added to the inherited disposables.
  */
 package com.landavo.hris.ui.diagnostics.requestdetails.viewmodel;
@@ -45,8 +48,9 @@
     public final SavedStateHandle savedStateHandle;
     public final DiagnosticsDataSource dataSource;
     /**
-     * Receives every outcome of loadRequestDetails. The other t_2 fields are not written by the
-     * code shown here.
+     * Receives the outcome of the newest loadRequestDetails call. An older load that answers after
+     * a newer one has started leaves this field as it is. Of the other t_2 fields, only selectedId
+     * is written in this class.
      */
     public final t_2<UiState<DiagnosticsRequestDto>> requestResult = new t_2<>();
 
@@ -60,6 +64,13 @@
     public final ApiClient rxInternet;
     public final t_2<Long> selectedId = new t_2<>();
     public final UserSessionStore repository;
+
+    /**
+     * Number of the newest load started by loadRequestDetails. Each load keeps its own number and
+     * may only touch requestResult while the two are equal. The request id cannot take its place,
+     * because a reload asks for the same id again.
+     */
+    private long latestLoad;
 
     public DiagnosticRequestDetailsViewModel(
             @SuppressLint("StaticFieldLeak") Context context,
@@ -76,10 +87,25 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Loads the request with the given id and posts the outcome to requestResult. It may be called
+     * again while an earlier load is still running. The earlier load then runs to its end, but its
+     * outcome is ignored.
+     */
     public final void loadRequestDetails(long diagnosticRequestId) {
         selectedId.k(diagnosticRequestId);
+        // From here on every earlier load is out of date, even one for the same id.
+        long load = ++latestLoad;
         e_2.t(true, requestResult);
-        // Checks the connection first, then loads the request and posts the outcome to requestResult.
+        subscribeToLoad(load, requestDetailsSource(diagnosticRequestId));
+    }
+
+    /**
+     * Puts the connection check ahead of the fetch for the given request. Which load the source
+     * belongs to matters only to the callbacks, so it is not passed in here.
+     */
+    private m requestDetailsSource(long diagnosticRequestId) {
+        // Checks the connection first, then loads the request.
         wc.a_2 connectionCheck = rxInternet.checkConnection();
         // The field is typed as DiagnosticsDataSource, but the constructor only accepts a
         // DiagnosticsRepository, so this cast holds for any instance built through that
@@ -96,14 +122,33 @@
         ResponseMapper resultMapper = new ResponseMapper(1);
         jd.b_2 chain = connectionCheck.d(new jd.k_2<>(request, resultMapper));
         FlexibleActionHandler handler = new FlexibleActionHandler(14, this);
-        m mapped = new m<>(chain, handler);
+        return new m<>(chain, handler);
+    }
+
+    /**
+     * Makes the e_2.t(false, ...) call for the given load and returns true if its outcome may be
+     * posted. For a load that a newer one has replaced, it changes nothing and returns false.
+     */
+    private boolean finishLoad(long load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        e_2.t(false, requestResult);
+        return true;
+    }
+
+    /**
+     * Subscribes to the source on behalf of one load. The callbacks keep the number of that load,
+     * so they can tell whether a newer one has started by the time they run.
+     */
+    private void subscribeToLoad(long load, m source) {
         wc.k_2 observeScheduler = vc.a_2.a;
         // A null scheduler throws here, before anything subscribes. No callback then runs to undo
-        // the e_2.t(true, ...) call made above.
+        // the e_2.t(true, ...) call made in loadRequestDetails.
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        jd.l_2 observed = new jd.l_2<>(mapped, observeScheduler);
+        jd.l_2 observed = new jd.l_2<>(source, observeScheduler);
         ld.d_2 subscribeScheduler = od.a_2.b;
         NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null")
             .a(new ApiErrorResource() {
@@ -111,9 +156,11 @@
                 @Override
                 public final void c(Object o) {
                     DiagnosticsRequestDto request = (DiagnosticsRequestDto) o;
-                    e_2.t(false, requestResult);
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     // A null payload posts no success state, and the only change to requestResult
-                    // is the e_2.t(false, ...) call.
+                    // is the e_2.t(false, ...) call in finishLoad.
                     if (request != null) {
                         requestResult.k(new UiState.SuccessWithResult<>(request));
                     }
@@ -122,16 +169,21 @@
                 @Override
                 public final void a(Throwable e) {
                     Intrinsics.e(e, "e");
-                    e_2.t(false, requestResult);
-                    // The e_2.t(false, ...) call runs before the error is posted, following the
-                    // same order as the success path.
+                    // The error of a replaced load says nothing about the newer one, so it is
+                    // dropped just like late data.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
+                    // The e_2.t(false, ...) call in finishLoad runs before the error is posted,
+                    // following the same order as the success path.
                     NavArgsUtil.postError(e, requestResult);
                 }
 
                 @Override
                 public final void d() {
-                    e_2.t(false, requestResult);
-                    f_2.l(requestResult);
+                    if (finishLoad(load)) {
+                        f_2.l(requestResult);
+                    }
                 }
 
                 @Override
